The updater promises that each version step runs as one transaction: the script and its version row commit together, or a failed step is rolled back. On a connection in auto-commit mode, which is the JDBC default, that promise does not hold. Every statement of a script commits on its own, and the rollback after a failure does nothing. A half-applied step can stay in the database with no version row, so the next run replays it on top of partial work. Updates on auto-commit connections should get the same per-step atomicity, and the caller's auto-commit setting should be left as it was.

Today `update` works on the connection exactly as it receives it. Each step calls `executor.execute(next)`, inserts the version row and calls `commit(conn)`. On a failure it calls `rollback(conn)`. Both helpers check `conn.getAutoCommit()` and do nothing when it is true, because JDBC rejects explicit commit and rollback under auto-commit. That guard is correct, but it means the transactional design only works if the caller has already switched auto-commit off. Callers open plain connections and pass them through `PosUpdater.updateVersion`, so in practice they probably run in the default auto-commit mode.

Take current version 2 and target 5 on an auto-commit connection. Step 4's script has two statements, and the second one fails. Under the present code the first statement is already committed, the rollback is skipped, and the `UpdateException` for version 4 propagates. Version 3 stays recorded, which is intended. The next run starts again at 4 and replays the first statement over its own leftovers, for example a second insert of the same rows or a create of a table that already exists. A second gap is a script that succeeds followed by a failing version insert: the script is committed and no row records it. The header comment's claim that the script and its row share one transaction is false in this mode.

The fix belongs in `update` itself. It should remember the caller's auto-commit flag, switch it off if it was on, do the work, and restore the flag in a `finally`. I move the existing loop unchanged into a private `updateSteps` method so that it does not have to be reindented inside a new try block. With auto-commit off, the existing `commit` and `rollback` calls now take effect, so each step really is atomic. I am not making callers responsible for turning auto-commit off. Every call site would need it, and forgetting it fails silently.

Restoring auto-commit adds one hazard. Per JDBC, `setAutoCommit(true)` commits any pending transaction. Today a `RuntimeException` thrown by the executor skips both catch clauses, so no rollback runs. In the new arrangement the `finally` would then commit that half-done step, which is no better than before. So the loop also needs a `RuntimeException` clause that rolls back and rethrows unchanged. The exception types callers see stay the same: SQL errors are still wrapped with the version number, and `UpdateException` and runtime exceptions pass through untouched. On the success path every step ends with a commit. When no step runs at all, only the select from `getCurrentVersion` is pending, and committing it on restore is harmless.

`getCurrentVersion` also benefits. When the select fails it now actually rolls back before creating the table, which databases that abort a transaction after an error need. The create is then committed through the helper. Under auto-commit that rollback used to be skipped, which was harmless there. It now runs inside the managed transaction, which is what the code already assumed.

The helpers keep their guard, because it is still correct for any connection that somehow reaches them in auto-commit mode. I update their comment to say that `update` switches auto-commit off, so inside it the guard always lets them act. I also extend the header comment with one sentence about auto-commit connections being switched off and restored. The comment on the catch clauses changes to mention runtime exceptions.

There is one limit, and I note it rather than work around it. Some databases, probably including Oracle, commit DDL implicitly. A step that fails after a `create table` may still leave that table behind, whatever the auto-commit setting. The guarantee covers DML and whatever the database itself treats as transactional.

A test should use an in-memory HSQLDB connection left in its default auto-commit mode, with an executor whose step 2 inserts a row and then throws. After the expected `UpdateException`, the row must be absent, the recorded version must be 1, and `getAutoCommit()` must be true again. A second case should throw a `RuntimeException` from the executor and check the same three things. A third should pass a connection with auto-commit already off and confirm that it stays off.

@@ -3,7 +3,8 @@
  * steps one version at a time up to the target. Each step runs the executor's script, inserts the
  * version row and commits, so the script and its row share one transaction. On failure it rolls
  * back that step and rethrows, leaving earlier committed versions recorded. When the target is not
- * above the current version, nothing runs.
+ * above the current version, nothing runs. A connection in auto-commit mode is switched to manual
+ * commit for the duration of the update and restored afterwards, so the steps stay atomic there too.
  */
 package hr.taltalix.updater;
 
@@ -34,6 +35,24 @@
 
   public void update(Connection conn, int version, UpdateExecutor executor, String updateId)
       throws SQLException, UpdateException {
+    // Under auto-commit every statement of a script would be committed on its own, so a failing
+    // step could not be rolled back and a script could stay applied without its version row. The
+    // update therefore runs with auto-commit off and restores the caller's setting at the end.
+    boolean autoCommit = conn.getAutoCommit();
+    if (autoCommit) {
+      conn.setAutoCommit(false);
+    }
+    try {
+      updateSteps(conn, version, executor, updateId);
+    } finally {
+      if (autoCommit) {
+        conn.setAutoCommit(true);
+      }
+    }
+  }
+
+  private void updateSteps(Connection conn, int version, UpdateExecutor executor, String updateId)
+      throws SQLException, UpdateException {
     int current = getCurrentVersion(conn);
     logger.info("Verzija baze " + current + ", tražena " + version);
     // With current 2 and version 5, the steps are 3, 4 and 5.
@@ -54,10 +73,14 @@
         commit(conn);
       } catch (SQLException e) {
         rollback(conn);
-        // SQL errors are wrapped with the failing version number, while an UpdateException from
-        // the executor is rethrown unchanged; both only after the rollback.
+        // SQL errors are wrapped with the failing version number, while an UpdateException or a
+        // runtime exception from the executor is rethrown unchanged; all only after the rollback.
+        // The runtime case matters because restoring auto-commit would commit a pending step.
         throw new UpdateException("Greška u nadogradnji na verziju " + next + ": " + e.getMessage(), e);
       } catch (UpdateException e) {
+        rollback(conn);
+        throw e;
+      } catch (RuntimeException e) {
         rollback(conn);
         throw e;
       }
@@ -88,7 +111,8 @@
 
   private void commit(Connection conn) throws SQLException {
     // Under auto-commit each statement is already committed, and JDBC rejects an explicit commit
-    // or rollback, so both helpers act only when auto-commit is off.
+    // or rollback, so both helpers act only when auto-commit is off. update switches auto-commit
+    // off for its duration, so within it they always act.
     if (!conn.getAutoCommit()) {
       conn.commit();
     }
